When a request fails, ErrorManager picks an error message for the user and discards the cause. Null data, a response that is not successful and most exceptions can all end in the same text, and the throwable is never recorded. Someone investigating a failure on a device cannot tell these cases apart.

Write the cause to the Android log whenever an error message is chosen, with the operation if the caller named one. Also make it noticeable when a named operation has no message of its own. Returned string IDs must not change, response contents must stay out of the log, and successful responses should log nothing.

getErrorMessageStringID reduces a Resource to a string ID or null, and that reduction loses information. In the SUCCESS branch, the condition `response.data?.isSuccess() == true` is not met both when data is null and when isSuccess() does not return true, and both cases go to getDefaultErrorStringId. In the ERROR branch, the throwable is only tested against NoConnectivityException. Any other throwable, and also a missing one, leads to the same per-operation message, and nothing keeps the exception itself.

This object is a good place for the diagnostics because many view models call getErrorMessageStringID to decide what to show. Logging in each of them would repeat the same distinctions, and most would probably log only the resulting ID, which is already too coarse. Returning a richer result type would carry the cause further, but every caller expects an `Int?`, so that would be a much larger change for the same benefit. I therefore keep the signature and the returned values, and write to android.util.Log just before each error ID is chosen.

The levels should reflect how surprising each case is. A missing connection is an ordinary condition on a phone, so it gets an info line without a stack trace. A SUCCESS status with unusable data is a warning, and its text says whether data was null or isSuccess() was not true. Any other failure is logged as an error together with its throwable. I do not log the response data: it can be large and may hold what the user entered, and the distinction I need does not depend on it. The path that returns null for a successful response stays silent, so normal traffic does not fill the log.

Two edge cases shape the error line. The throwable can be null, and Log.e accepts that, but the line should still make it obvious. Android's Log also omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network call. Interpolating `response.throwable` into the message as well as passing it as the third argument covers both: the text ends in `null` in the first case and still names the exception in the second.

Take a Resource with status ERROR, a `SocketTimeoutException("timeout")` and REPORT_PLACE_ERROR. Today the caller gets R.string.report_place_to_server_error and the timeout leaves no trace here. With the new lines the caller gets the same ID, and the log has "REPORT_PLACE_ERROR: request failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. For status SUCCESS with null data and EDIT_PLACE_ERROR, the ID is still R.string.post_place_edited_to_server_error, and the warning reads "EDIT_PLACE_ERROR: status is SUCCESS but the response has no data".

The else branch of getDefaultErrorStringId hides another gap. It returns connect_data_error both for a caller that passes no ApiNamesEnum and for a value that has no entry in the `when`. The first is normal, since many callers rely on the default, but the second probably means that a mapping was forgotten. I warn only when apiNamesEnum is not null. Whether such a value exists today still has to be checked in the enum. Callers that pass nothing appear in the log as "unspecified operation", which is less helpful, but naming them would mean touching the callers.

Tests should pin the returned ID for each case next to the log entry: null data, unsuccessful data, NoConnectivityException, another exception and a null throwable. They should also check that a successful response returns null and logs nothing, and that a null apiNamesEnum does not trigger the missing-message warning. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use something like Robolectric. I have to check how the project's tests are set up before relying on it.

@@ -3,9 +3,11 @@
  * message, or to null when there is nothing to show. getErrorMessageStringID picks the case from
  * the resource status. Where a per-operation message is needed, it delegates to
  * getDefaultErrorStringId, which chooses that message from the optional ApiNamesEnum.
+ * The cause behind each error message is written to the log, because the ID alone does not show it.
  */
 package vn.tormerel.app.manager
 
+import android.util.Log
 import vn.tormerel.app.R
 import vn.tormerel.app.internal.enums.ApiNamesEnum
 import vn.tormerel.remote.internal.NoConnectivityException
@@ -14,6 +16,8 @@
 import vn.tormerel.repository.base.Resource
 
 object ErrorManager {
+
+    private const val TAG = "ErrorManager"
 
     fun <T> getErrorMessageStringID(
         response: Resource<out ApiResponse<out T>>,
@@ -29,6 +33,14 @@
                 if (response.data?.isSuccess() == true) {
                     null
                 } else {
+                    // Both cases give the user the same message, so the log tells them apart.
+                    // The response data itself is deliberately not logged.
+                    val reason = if (response.data == null) {
+                        "the response has no data"
+                    } else {
+                        "isSuccess() is not true"
+                    }
+                    Log.w(TAG, "${describeOperation(apiNamesEnum)}: status is SUCCESS but $reason")
                     getDefaultErrorStringId(apiNamesEnum)
                 }
             }
@@ -36,8 +48,17 @@
                 // Only a NoConnectivityException gets the connectivity message; any other
                 // throwable, including null, falls back to the per-operation message.
                 if (response.throwable is NoConnectivityException) {
+                    // Being offline is an expected condition, so no stack trace is needed.
+                    Log.i(TAG, "${describeOperation(apiNamesEnum)}: no internet connectivity")
                     R.string.no_internet_connectivity_error
                 } else {
+                    // The throwable is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException and a null throwable would otherwise go unnoticed.
+                    Log.e(
+                        TAG,
+                        "${describeOperation(apiNamesEnum)}: request failed with ${response.throwable}",
+                        response.throwable
+                    )
                     getDefaultErrorStringId(apiNamesEnum)
                 }
             }
@@ -59,8 +80,20 @@
             ApiNamesEnum.REPORT_PLACE_ERROR -> R.string.report_place_to_server_error
             ApiNamesEnum.SUGGEST_EDIT_PLACE_ERROR -> R.string.verify_place_message_send_suggest_edit_error
             ApiNamesEnum.EDIT_PLACE_ERROR -> R.string.post_place_edited_to_server_error
-            else -> R.string.connect_data_error
+            else -> {
+                // Passing no apiNamesEnum is normal, but a value without a message is probably a
+                // forgotten mapping.
+                if (apiNamesEnum != null) {
+                    Log.w(TAG, "$apiNamesEnum has no error message of its own, using the generic one")
+                }
+                R.string.connect_data_error
+            }
         }
     }
 
+    // Names the operation in log messages.
+    private fun describeOperation(apiNamesEnum: ApiNamesEnum?): String {
+        return apiNamesEnum?.toString() ?: "unspecified operation"
+    }
+
 }
